The time-out entry on the glance settings screen can show a stale summary. The title is worked out when the screen is created, and after that only changes heard while the screen is resumed update it. If the stored time-out changes while the screen is paused, for example from elsewhere in the app or while another screen is on top, the user comes back to an old title. The summary should match the stored value whenever the screen is shown. A value that cannot be read should still fall back to the default's title, as it does today.

The fragment sets the time-out summary in two places, and they work in much the same way. In init it looks up the time-out preference and reads the stored string from mSharedPref, with mDefaultTimeOut as the fallback. It logs the value and sets the summary from getTimeOutSummary. A ClassCastException means the key holds a non-string, and then the summary is set from the default value instead. onSharedPreferenceChanged does the same for the time-out key, using the preferences and key it is given. The listener is registered in onResume and unregistered in onPause, and the comment in onPause says plainly that changes made while paused are not shown in the summary.

That comment names the gap. Nothing re-reads the stored value when the fragment becomes visible again. init runs only from onCreate, and the listener is deaf while paused. So any write to the time-out key between onPause and the next onResume leaves the summary showing whatever was last computed. Utils already reads this key through getIntPreference, so other code in the app probably works with the same store, and such writes are not far-fetched.

I want the summary refreshed every time the fragment resumes. To avoid a third copy of the try/catch block, I will pull the read-and-set logic into one private helper that takes the SharedPreferences to read from. It finds the time-out preference by KEY_PREF_TIME_OUT, calls getString with mDefaultTimeOut, and keeps the ClassCastException fallback and the existing log line exactly as they are. init then calls it with mSharedPref. onResume calls it with getPreferenceScreen().getSharedPreferences() right after registering the listener. The time-out case in onSharedPreferenceChanged calls it with the preferences it receives.

The code suggests another option: keep the listener registered for the whole life of the fragment, from onCreate to onDestroy, so no change is ever missed. I would rather not. The resume/pause pairing is deliberate, and a listener that outlives the visible screen keeps doing UI work on a hidden fragment. A single re-read on resume is cheaper and covers the same cases. Registering first and refreshing second also means a change that lands between the two is caught either by the listener or by the read.

Some details. The first onResume comes right after onCreate, so the summary is computed twice on first display. Both passes give the same title, so the cost is two more resource lookups. init reads from mSharedPref, while onResume and the listener read from the preference screen's own SharedPreferences. On Android N and later both are probably the device-protected store, because onCreate calls setStorageDeviceProtected before loading the screen and Utils.getSharedPreferences most likely targets the same file. That is worth checking. The old onSharedPreferenceChanged looked up findPreference(key). Inside the time-out case key equals KEY_PREF_TIME_OUT, so looking up the constant finds the same preference. The local preference variable and the comment about it being unused for other keys then go, because nothing needs them. One side effect a developer may notice: the "Timeout perf value" debug line now also logs on each change and each resume, not only in init.

Two examples. Say the screen opens with the stored value equal to values[0], so the summary shows titles[0]. The user leaves, and while the fragment is paused the stored value becomes values[2]. Today the summary still reads titles[0] on return. With the refresh in onResume it reads titles[2]. In a second case the key is left holding a non-string while paused. Today the old title stays. Afterwards the helper catches the ClassCastException and shows the title that matches mDefaultTimeOut, the same result init already gives for that case.

Two comments become false and have to be mended. The class header says the summary is set once in init and then on each change while resumed, so it needs to mention the refresh on resume. The onPause comment has to say that changes made while paused are now picked up when the fragment resumes. The comment inside init about getString throwing moves with the code into the helper. Public constants, setAllPreferenceEnabled and the fragment's tag are untouched, so the activity and tests keep working.

A test should store one listed value, pause the fragment, write another listed value straight to the preferences, resume, and assert that the time-out summary equals the matching title. A second case should put a non-string under the key while paused and assert that the summary equals the default's title after resume. The existing behavior, a summary update on change while resumed, should also stay covered.

@@ -1,8 +1,9 @@
 /*
  * A preference screen loaded from the glancesettings resource, stored in device-protected storage
  * on Android N and later. The time-out preference's summary shows the title matching its stored
- * value. This is set once in init and again on each change made while the fragment is resumed. The
- * hosting activity calls setAllPreferenceEnabled to enable or disable the top-level entries to
+ * value. This is set once in init, read again each time the fragment resumes, and updated on each
+ * change made while the fragment is resumed. The hosting activity calls setAllPreferenceEnabled to
+ * enable or disable the top-level entries to
  * match the glance switch.
  */
 package com.ralneza.glance;
@@ -55,6 +56,24 @@
         return summary;
     }
 
+    /**
+     * Sets the time-out preference's summary from the value stored in the given preferences.
+     */
+    private void updateTimeOutSummary(SharedPreferences preferences) {
+        Preference timeOutPref = findPreference(KEY_PREF_TIME_OUT);
+        try {
+            // getString throws ClassCastException if the key holds a non-string. The catch
+            // then shows the summary for the default value.
+            String savedTimeOut = preferences.getString(KEY_PREF_TIME_OUT,
+                    mDefaultTimeOut);
+            LogTool.d(TAG, "Timeout perf value: " + savedTimeOut);
+            timeOutPref.setSummary(getTimeOutSummary(savedTimeOut));
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            timeOutPref.setSummary(getTimeOutSummary(mDefaultTimeOut));
+        }
+    }
+
     private void init() {
         Activity activity = getActivity();
         if (activity != null) {
@@ -62,18 +81,7 @@
 
             mSharedPref = Utils.getSharedPreferences(activity);
 
-            Preference timeOutPref = findPreference(KEY_PREF_TIME_OUT);
-            try {
-                // getString throws ClassCastException if the key holds a non-string. The catch
-                // then shows the summary for the default value.
-                String savedTimeOut = mSharedPref.getString(KEY_PREF_TIME_OUT,
-                        mDefaultTimeOut);
-                LogTool.d(TAG, "Timeout perf value: " + savedTimeOut);
-                timeOutPref.setSummary(getTimeOutSummary(savedTimeOut));
-            } catch (ClassCastException e) {
-                e.printStackTrace();
-                timeOutPref.setSummary(getTimeOutSummary(mDefaultTimeOut));
-            }
+            updateTimeOutSummary(mSharedPref);
 
             // The initial enabled state mirrors the glance switch, so entries start disabled when
             // glance mode is off.
@@ -101,8 +109,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The listener is registered only between onResume and onPause, so changes made while
-        // paused are not reflected in the summary.
+        // The listener is registered only between onResume and onPause. Changes made while
+        // paused are picked up by the summary refresh in onResume instead.
         getPreferenceScreen().getSharedPreferences()
                 .unregisterOnSharedPreferenceChangeListener(this);
     }
@@ -112,21 +120,15 @@
         super.onResume();
         getPreferenceScreen().getSharedPreferences()
                 .registerOnSharedPreferenceChangeListener(this);
+        // The listener missed any change made while paused, so the stored value is read again.
+        updateTimeOutSummary(getPreferenceScreen().getSharedPreferences());
     }
 
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-        // Only the time-out key is acted on, so the preference returned for other keys is never
-        // used.
-        Preference preference = findPreference(key);
+        // Only the time-out key is acted on.
         switch (key) {
             case KEY_PREF_TIME_OUT:
-                try {
-                    preference.setSummary(getTimeOutSummary(preferences.getString(key,
-                            mDefaultTimeOut)));
-                } catch (ClassCastException e) {
-                    e.printStackTrace();
-                    preference.setSummary(getTimeOutSummary(mDefaultTimeOut));
-                }
+                updateTimeOutSummary(preferences);
                 break;
             default:
                 break;
